The User view test only prints output. It feeds the view a single mix of ordinary properties, a duplicated ...107 OID and two OIDs that end in letters. If the view drops the resource or serialization yields nothing, the test still passes. If the output looks wrong, nothing tells whether ordinary input or the malformed entries caused it. I want the existing case to fail when getResource() or its XML comes back null. I also want a separate case with only well-formed properties, each numeric OID appearing once, so the normal path can be checked apart from the edge cases.

Today the single test builds a `Resource` of type `ResourceTypeEnum.User` and sets its number, rms id, version, name, second type and status. It then attaches eight `ResourceProperty` entries and passes the resource to `RmsUserView`. Afterwards it prints the view and prints `XmlUtilities.serialize(view.getResource())`. The Javadoc says this openly: there are no assertions, only printed output. The test therefore passes whenever the constructor and the two calls do not throw, whatever they return.

The property list deliberately carries two kinds of awkward input. Two entries share the OID ending in `.107`, one with value `...d10b` and one with `...d10c`. Two more entries have OIDs ending in `.xxx` and `.ttt`. Those cases are worth keeping, but they are the only input the view ever sees. If the printed view looks odd, I cannot tell from this test alone whether the duplicate or the letter-ended OIDs caused it, or whether the ordinary mapping is off too. A second case that uses only the well-formed numeric OIDs, each exactly once, gives a baseline to compare the edge-case output against.

For both cases I want a floor that fails loudly instead of printing quietly. I do not know for certain how `RmsUserView` resolves a duplicate OID or what it does with an OID it does not recognise. Asserting a specific winner between `...d10b` and `...d10c`, or asserting that `.xxx` is dropped, would mean guessing at behaviour this test should observe rather than dictate. What I can honestly require is that `getResource()` returns a non-null `Resource` and that `XmlUtilities.serialize` on it returns something non-null. The existing code already prints both, so a null there would show up today only as the text "null" in the console. With `assertNotNull` it becomes a failure.

Building each property currently takes three lines: construct, `setOid`, `setValue`. The first test spends most of its length on that. For the new case I add a small private static helper that takes an OID and a value and returns a filled `ResourceProperty`. I leave the existing test's explicit construction alone. The numbered `property0`..`property7` locals and their comments document the edge cases as they are, and rewriting them is not the point here. The helper only serves the new case, keeping it short enough that the list of OIDs reads at a glance.

The new case reuses the same User setup: type `User`, version `"0"`, the same name and second type, status 0. It uses a different number and rms id so the two printouts are easy to tell apart. Its properties are the `.124`, `.17`, `.4`, `.107` and `.81` OIDs with the same values the first test uses. The `.107` entry carries only the `...d10b` value. It drops the second `.107` entry and both letter-ended OIDs. With that input, the view's printout is what ordinary data looks like. Any difference from the first test's printout is attributable to the three malformed entries.

As an example, consider the current test. A `getResource()` that returned null would today print "null" and then likely either print "null" again or throw inside `serialize`. Whether it throws depends on how `XmlUtilities` treats null, and that is probably not something the test should rely on. With the new lines, the `assertNotNull(re)` fails immediately with a clear JUnit failure pointing at the view. For the new well-formed case, a view that round-trips correctly passes both assertions and prints the view and XML as before.

The only new import is the static `org.junit.Assert.assertNotNull`. The file already uses JUnit's `@Test`, so this adds no dependency. I call `XmlUtilities.serialize(re)` inside the assertion and again for the print. That serializes twice, which is harmless in a test and avoids assuming a particular return type for a local variable.

The Javadoc on the existing test says there are no assertions. Once the null checks are in, that is false, so I reword it. The new wording says the output is still printed and that only non-null results are asserted. The new test gets its own short Javadoc explaining why it exists alongside the first.

Nothing outside this test class depends on it, and no production code changes. The existing test keeps its input, including the duplicate and malformed OIDs, and keeps its printed output. It only gains assertions that cannot fail on behaviour that was already producing real output.

@@ -11,11 +11,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 public class RmsUserViewTest {
 
     /**
-     * Same pattern as the organization test, for a User resource. There are no assertions, only
-     * printed output of the view and the XML from getResource().
+     * Same pattern as the organization test, for a User resource. The view and the XML from
+     * getResource() are printed; the test only asserts that both results are non-null.
      */
     @Test
     public void test_RmsUserView() {
@@ -76,7 +78,47 @@
         RmsUserView view=new RmsUserView(resouce);
         System.out.println(view);
         Resource re=view.getResource();
+        assertNotNull(re);
+        assertNotNull(XmlUtilities.serialize(re));
         System.out.println(XmlUtilities.serialize(re));
 
     }
+
+    /**
+     * A User resource whose properties all have numeric OIDs and each OID appears once, so the
+     * view's output for ordinary input can be compared with the malformed cases above.
+     */
+    @Test
+    public void test_RmsUserView_wellFormedProperties() {
+        Resource resouce = new Resource();
+        resouce.setResourceType(ResourceTypeEnum.User.name());
+        resouce.setNo("5f0c7a1e-3b2d-4c8e-9a61-2d7e4b9c0f13");
+        resouce.setRmsId("1xx3xx");
+        resouce.setVersion("0");
+        resouce.setName("测试用户");
+        resouce.setSecondType("人员用户");
+        resouce.setStatus(0);
+
+        List<ResourceProperty> properties = new ArrayList<>();
+        properties.add(property("1.2.156.10197.6.1.2.301.2.124", "非密"));
+        properties.add(property("1.2.156.10197.6.1.2.301.2.17", "调度"));
+        properties.add(property("1.2.156.10197.6.1.2.301.2.4", "男"));
+        properties.add(property("1.2.156.10197.6.1.2.301.2.107", "17680462-6544-4fa7-8f7e-20fff843d10b"));
+        properties.add(property("1.2.156.10197.6.1.2.301.2.81", "0"));
+        resouce.setProperties(properties);
+
+        RmsUserView view=new RmsUserView(resouce);
+        System.out.println(view);
+        Resource re=view.getResource();
+        assertNotNull(re);
+        assertNotNull(XmlUtilities.serialize(re));
+        System.out.println(XmlUtilities.serialize(re));
+    }
+
+    private static ResourceProperty property(String oid, String value) {
+        ResourceProperty property = new ResourceProperty();
+        property.setOid(oid);
+        property.setValue(value);
+        return property;
+    }
 }
